The diary adapter spells its two row kinds as bare 0 and 1 in three separate places: where the type is chosen, where rows are created and where they are bound. Nothing ties those numbers together, so adding a third kind of entry or renumbering means hunting down every copy. The "first of day" and "last of day" checks also repeat the same neighbour comparison in two hand-written branches. I'd like the adapter restructured so each row kind is named once and the day-boundary rule is written once. Rows, grouping and error messages must stay exactly as they are now.

Today the adapter encodes "measurement" as 0 and "medication" as 1. getItemViewType returns those literals, onCreateViewHolder switches on them to pick a layout and holder, and onBindViewHolder switches on viewHolder.getItemViewType() with the same literals to cast the holder. The only thing explaining the mapping is a one-line comment above getItemViewType. If someone reorders the types or adds a third kind of entry, they have to keep two switches and two return statements in agreement by hand. A mismatch would not fail to compile. It would surface at runtime as a ClassCastException or a wrongly inflated row.

getItemViewType also reads awkwardly. It tests `!(items.get(i).getMeasurement() != null)`, nests the medication check inside that, and puts the measurement return at the very bottom. It calls items.get(i) twice. The behaviour is sensible: a measurement wins when both fields are set, and an item with neither throws "Empty diary item". The shape hides that, though. Testing the measurement first and the medication second, each with an early return, says the same thing in the order the comment above it describes.

In onBindViewHolder, isLastOfDay and isFirstOfDay each get an if/else. The first compares the current item with i + 1 when that index exists and otherwise yields true. The second compares it with i - 1 when i > 0 and otherwise yields true. Both apply one rule: a row is a boundary towards a neighbour if that neighbour does not exist or falls on a different calendar day. The difference is only which neighbour is used. I want that rule in a single private helper, isDayBoundary(position, neighbour), which returns true for a neighbour outside 0..size-1 and otherwise asks DateUtils.isDifferentDay. The two flags then become isDayBoundary(i, i + 1) and isDayBoundary(i, i - 1).

I considered pushing the day logic into the holders or precomputing the flags in setItems. Both would change more than this refactor should. The holders already receive plain booleans. setItems stores the caller's list by reference, so precomputing would go stale if the caller mutates that list. Keeping the computation at bind time, just deduplicated, keeps the behaviour identical.

For the view types I'll introduce two private static final int constants, VIEW_TYPE_MEASUREMENT = 0 and VIEW_TYPE_MEDICATION = 1, and use them in all three methods. Because they are compile-time constants they work as switch case labels. Keeping the values 0 and 1 means RecyclerView's recycling pool sees the same type ids as before. An enum would be tidier, but RecyclerView wants an int anyway, so it would only add a conversion step. The old comment describing the numbering moves next to the constants, since that is now where the mapping lives.

The exception texts stay exactly as they are. Both default branches and the empty-item case still throw RuntimeException("Empty diary item"), because nothing here asks to change messages. The public surface is untouched: the constructor, isCompact, setItems and setCompact keep their signatures. The fragment constructs the adapter with two delete actions and reads isCompact(), and that still works unchanged.

To check equivalence I'll trace the example the existing comment gives: entries at 09:00 and 21:00 on one day and 08:00 the next, three items. Under the present code, row 0 has no previous item, so isFirstOfDay is true, and isLastOfDay compares 09:00 with 21:00 on the same day, so it is false. Row 2 has i + 1 = 3, which is not less than 3, so isLastOfDay is true, and it differs from 21:00 the day before, so isFirstOfDay is true. Under the helper, row 0 asks isDayBoundary(0, -1), where -1 < 0 gives true, and isDayBoundary(0, 1), which is the same comparison, giving false. Row 2 asks isDayBoundary(2, 3), where 3 >= 3 gives true. A single-item list gives true for both flags either way. The comparison still passes the current item's time first, as both original calls did.

A test should pin exactly these flag pairs for that three-item list and for a one-item list. It should also check that getItemViewType returns 0 for an item with both fields, 1 for a medication-only item, and throws for an empty one. Those are the cases where a careless restructuring would most likely drift.

@@ -37,6 +37,11 @@
 
 public final class DiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row view types shared by getItemViewType, onCreateViewHolder and onBindViewHolder:
+    // 0 is a measurement, 1 is a medication.
+    private static final int VIEW_TYPE_MEASUREMENT = 0;
+    private static final int VIEW_TYPE_MEDICATION = 1;
+
     private final Function1<Measurement, Unit> measurementClickCallback;
     private final Function1<Medication, Unit> medicationClickCallback;
     /**
@@ -66,48 +71,36 @@
         return items.size();
     }
 
-    // View type 0 is a measurement, 1 is a medication
     @Override public int getItemViewType(int i) {
         // A measurement wins when an item holds both, so such an item is drawn as a measurement;
         // an item holding neither throws instead of producing a row.
-        if (!(items.get(i).getMeasurement() != null)) {
-            if (items.get(i).getMedication() != null) {
-                return 1;
-            }
-            throw new RuntimeException("Empty diary item");
+        DiaryItem diaryItem = items.get(i);
+        if (diaryItem.getMeasurement() != null) {
+            return VIEW_TYPE_MEASUREMENT;
         }
-        return 0;
+        if (diaryItem.getMedication() != null) {
+            return VIEW_TYPE_MEDICATION;
+        }
+        throw new RuntimeException("Empty diary item");
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        boolean isLastOfDay;
-        boolean isFirstOfDay;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         DiaryItem diaryItem = items.get(i);
         // Day boundaries come only from adjacent items: with entries at 09:00 and 21:00 on one day
         // and 08:00 the next, row 0 opens the day, row 1 closes it and row 2 opens a new one; the
         // final row always closes its day and row 0 always opens one.
-        if (i + 1 < items.size()) {
-            long time = diaryItem.getTime();
-            DiaryItem nextItem = items.get(i + 1);
-            isLastOfDay = DateUtils.isDifferentDay(time, nextItem.getTime());
-        } else {
-            isLastOfDay = true;
-        }
-        if (i > 0) {
-            isFirstOfDay = DateUtils.isDifferentDay(diaryItem.getTime(), items.get(i - 1).getTime());
-        } else {
-            isFirstOfDay = true;
-        }
+        boolean isLastOfDay = isDayBoundary(i, i + 1);
+        boolean isFirstOfDay = isDayBoundary(i, i - 1);
 
         switch (viewHolder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_MEASUREMENT:
                 MeasurementViewHolder measurementViewHolder = (MeasurementViewHolder) viewHolder;
                 Measurement measurement = diaryItem.getMeasurement();
                 Intrinsics.checkNotNull(measurement);
                 measurementViewHolder.bind(measurement, isLastOfDay, isFirstOfDay, this.compact);
                 return;
-            case 1:
+            case VIEW_TYPE_MEDICATION:
                 MedicationViewHolder medicationViewHolder = (MedicationViewHolder) viewHolder;
                 Medication medication = diaryItem.getMedication();
                 Intrinsics.checkNotNull(medication);
@@ -118,6 +111,18 @@
         }
     }
 
+    /**
+     * Tells whether the item at position and the item at neighbour fall on different calendar
+     * days. A neighbour outside the list counts as a boundary, so the first row always opens a
+     * day and the last row always closes one.
+     */
+    private boolean isDayBoundary(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= items.size()) {
+            return true;
+        }
+        return DateUtils.isDifferentDay(items.get(position).getTime(), items.get(neighbour).getTime());
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -125,13 +130,13 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view;
         switch (i) {
-            case 0: {
+            case VIEW_TYPE_MEASUREMENT: {
                 // attachToRoot is false because RecyclerView attaches the row itself; the parent
                 // is still passed so the layout's own size parameters are applied.
                 view = inflater.inflate(R.layout.item_measurement, viewGroup, false);
                 return new MeasurementViewHolder(view, this.measurementClickCallback, this.backgroundDrawables);
             }
-            case 1: {
+            case VIEW_TYPE_MEDICATION: {
                 view = inflater.inflate(R.layout.item_medication, viewGroup, false);
                 return new MedicationViewHolder(view, this.medicationClickCallback);
             }
